In list mode, a contact that matches a search through several fields gets only one item, built from the first value of the first matching type. A second matching number, or an email that matches alongside a number, never reaches the list, so the user cannot see it or pick it.

Callers should be able to get an item for every matched number, email and organization of a contact, in that order, without the same contact point appearing twice. When no field gives an item, they should get the plain contact item. Callers that ask for a single item must keep getting what they get today.

In list mode, `buildMatchedItem` asks `match!!.entries` about three types in turn: `MATCH_NUMBER`, `MATCH_EMAIL` and `MATCH_ORGANIZATION`. The first type that is present wins, and the item is built from `first()` of the corresponding collection in `match.data`. Everything else the match result holds is dropped at that point.

Two kinds of loss follow from this. Further values of the winning type are ignored, because only `first()` is read. Types that come later in the `when` are ignored too, because its branches exclude each other. So the match result can hold three useful hits and the caller still receives one `ContactItem`.

Take a contact with the matched numbers 555-0101 and 555-0102 and one matched email, with both types in `entries`. Under the present lines the `MATCH_NUMBER` branch is taken and the only item is the one for 555-0101. After the change, the new list-returning function gives three items: 555-0101, 555-0102 and then the email. `buildMatchedItem` still gives the item for 555-0101.

I do not want to change what `buildMatchedItem` returns. `CapabilityChangeTask` calls it in two places, and in one of them it assigns the result straight to a list position, so a single item is exactly what that code needs. A separate public function, `buildMatchedItems`, leaves that contract alone and lets a caller move to several items when it is ready to insert them.

The simplest way to add it would be a second copy of the three type checks with loops in place of `first()`. Then the order of the types would live in two places and could drift apart. I prefer one private function, `matchedFields`, that holds the checks and the item construction, with both public functions reading from it.

`matchedFields` returns a list with one sequence for each matched type. I keep the types separate instead of flattening them, because `buildMatchedItem` has to know which type came first. Today, if `MATCH_NUMBER` is in `entries` but `numbers` is empty, `first()` throws `NoSuchElementException`. Taking the first sequence and calling `first()` on it throws the same exception type, whereas a flattened sequence would silently move on to the email.

Sequences also matter for cost. With ordinary lists, a call to `buildMatchedItem` would build an item for every matched value and throw away all but one. Because `map` on a sequence is lazy, only the item that `first()` takes is built, so the single-item path makes one call to `itemLoader`, just as it does now.

A null `match` needs a decision. In list mode the present code uses `match!!`, so a null result throws there, and I keep that for `buildMatchedItem`. The parameter of `buildMatchedItems` is nullable as well, but a new function has no reason to copy the failure. No match result means no matched fields, so it falls back to the plain contact item.

The same fallback covers the remaining cases. If list mode is not allowed, the existing `else` branch already builds a plain contact item, and `buildMatchedItems` does the same. If no type is matched, or the matched types have no values, the list would otherwise be empty and the contact would vanish from the results. Returning the plain contact item means the caller always receives at least one item.

Several items for one contact raise the question of duplicates. An address book can store one number twice in different formats, and two identical looking items would be worse than one. `isSameContact` looks like the obvious test, but it is too broad here: it returns true as soon as two contact point items share a `contactId`. All the new items belong to the same contact, so it would reduce two different numbers to one item.

What I need is the last test in `isSameContact`, the one that passes both contact points to `ContactUtils2.isSameContactPoint`. I move it into a companion helper, `isSamePoint`, and let `isSameContact` call it in the same position. Its `contactPoint` argument is already a `ContactPointListItem`, so the extra type check in the helper is always satisfied there and the result is unchanged. How that utility treats differently formatted numbers is probably what I want, but that still has to be checked.

The earlier item wins when two are the same, which keeps the order of the match data. The comparison covers all items collected so far, not just those of the current type. Organization items are probably not `ContactPointListItem` instances; if so, `isSamePoint` is false for them and every matched organization keeps its own item. I accept that, since the code gives me no notion of equal organizations to rely on.

As a second example, suppose `entries` holds only `MATCH_ORGANIZATION`, with one organization. Today the third branch builds one organization item. With the new lines, `matchedFields` returns a list with a single sequence, `buildMatchedItem` takes its first element, and `buildMatchedItems` returns a list with that one item. If `entries` holds none of the three types, `firstOrNull()` gives null and both functions end at `buildContactItem`.

A test should pin down the order of numbers, emails and organizations, and that two different numbers of one contact both survive while a repeated number appears once. It should also cover the plain contact item for a null match, for disallowed list mode and for matched types without values. For `buildMatchedItem`, I would check that it still returns the first number when an email matches too, that it builds only that one item, and that it still throws when the winning type has no values.

@@ -24,7 +24,8 @@
     // region Builders
 
     /**
-     * @brief Builds a matched item.
+     * @brief Builds a single matched item, from the first value of the first matched type.
+     * Use buildMatchedItems to get an item for every matched field.
      * @param match The item's match result.
      * @param contact The matching contact.
      * @param useSearchPrefixFilter whether to use search prefix
@@ -39,43 +40,51 @@
 
         // Build the matched item.
         return when {
-            representationController.isListModeAllowed() -> {
-                // Check which type of match.
-                when {
-                    match!!.entries.contains(FieldMatchResult.MatchType.MATCH_NUMBER) ->
-                        itemLoader.buildContactPointItem(
-                            contact,
-                            match.data.numbers.first(),
-                            useSearchPrefixFilter,
-                            isRcsEnabled = isRcsEnabled)
-
-                    match.entries.contains(FieldMatchResult.MatchType.MATCH_EMAIL) ->
-                        itemLoader.buildContactPointItem(
-                            contact,
-                            match.data.emails.first(),
-                            useSearchPrefixFilter,
-                            isRcsEnabled = isRcsEnabled)
-
-                    match.entries.contains(FieldMatchResult.MatchType.MATCH_ORGANIZATION) ->
-                        itemLoader.buildOrganizationItem(
-                            contact,
-                            match.data.organizations.first(),
-                            useSearchPrefixFilter,
-                            isRcsEnabled = isRcsEnabled)
-
-                    else ->
-                        itemLoader.buildContactItem(
-                            contact,
-                            useSearchPrefixFilter,
-                            isRcsEnabled)
-                }
-            }
+            representationController.isListModeAllowed() ->
+                // The first matched type decides, and its first value gives the item.
+                matchedFields(match!!, contact, useSearchPrefixFilter, isRcsEnabled)
+                    .firstOrNull()
+                    ?.first()
+                    ?: itemLoader.buildContactItem(
+                        contact,
+                        useSearchPrefixFilter,
+                        isRcsEnabled)
 
             else ->
                 itemLoader.buildContactItem(
                     contact,
                     useSearchPrefixFilter,
                     isRcsEnabled)
+        }
+    }
+
+    /**
+     * @brief Builds an item for every matched number, email and organization of a contact.
+     * @param match The item's match result, or null if there is none.
+     * @param contact The matching contact.
+     * @param useSearchPrefixFilter whether to use search prefix
+     * @return The items in that order, or only the plain contact item if no field gives one.
+     */
+    fun buildMatchedItems(
+        match: ComponentBundle?,
+        contact: Contact, useSearchPrefixFilter: Boolean,
+    ): List<ContactItem> {
+        val isRcsEnabled = representationController.isRcsEnabled()
+        val items = ArrayList<ContactItem>()
+
+        if (match != null && representationController.isListModeAllowed()) {
+            matchedFields(match, contact, useSearchPrefixFilter, isRcsEnabled).forEach { fields ->
+                fields.forEach { field ->
+                    // Leave out a contact point that an earlier item already shows.
+                    if (items.none { isSamePoint(it, field) }) {
+                        items.add(field)
+                    }
+                }
+            }
+        }
+
+        return items.ifEmpty {
+            listOf(itemLoader.buildContactItem(contact, useSearchPrefixFilter, isRcsEnabled))
         }
     }
 
@@ -168,6 +177,34 @@
         return false
     }
 
+    /**
+     * @brief Gives the items of each matched type: numbers, then emails, then organizations.
+     * An item is only built when it is taken from its sequence.
+     */
+    private fun matchedFields(
+        match: ComponentBundle,
+        contact: Contact, useSearchPrefixFilter: Boolean, isRcsEnabled: Boolean,
+    ): List<Sequence<ContactItem>> =
+        listOfNotNull(
+            if (match.entries.contains(FieldMatchResult.MatchType.MATCH_NUMBER))
+                match.data.numbers.asSequence().map {
+                    itemLoader.buildContactPointItem(
+                        contact, it, useSearchPrefixFilter, isRcsEnabled = isRcsEnabled)
+                }
+            else null,
+            if (match.entries.contains(FieldMatchResult.MatchType.MATCH_EMAIL))
+                match.data.emails.asSequence().map {
+                    itemLoader.buildContactPointItem(
+                        contact, it, useSearchPrefixFilter, isRcsEnabled = isRcsEnabled)
+                }
+            else null,
+            if (match.entries.contains(FieldMatchResult.MatchType.MATCH_ORGANIZATION))
+                match.data.organizations.asSequence().map {
+                    itemLoader.buildOrganizationItem(
+                        contact, it, useSearchPrefixFilter, isRcsEnabled = isRcsEnabled)
+                }
+            else null)
+
     // endregion
 
     companion object {
@@ -179,6 +216,16 @@
          */
         fun isSameIdentity(item: BaseContactsListItem, contact: Contact) =
             item is ContactItem && item.contactId == contact.id
+
+        /**
+         * @brief Helper function for comparing only the contact points of two items.
+         * @param item The item to be tested.
+         * @param other The item to compare with.
+         * @return true if both are contact point items with the same contact point.
+         */
+        private fun isSamePoint(item: BaseContactsListItem, other: BaseContactsListItem) =
+            item is ContactPointListItem && other is ContactPointListItem &&
+                    ContactUtils2.isSameContactPoint(item.contactPoint, other.contactPoint)
 
         /**
          * @brief Helper function for working with matching contact points.
@@ -200,8 +247,7 @@
                 /**
                  * If the items have the same contact point data, then they are probably the same.
                  */
-                item is ContactPointListItem &&
-                        ContactUtils2.isSameContactPoint(item.contactPoint, contactPoint.contactPoint) -> true
+                isSamePoint(item, contactPoint) -> true
 
                 else -> false
             }
